A message payload can be built in combinations that make no sense, and nothing tells a sender so. Examples are a stickerId without its stickerPackId, one or two of the three animated emoji fields, a statusReaction with no statusReplyToId, a mediaGroupId with no attachments, or a body with nothing to show at all. Both constructors accept all of these. Senders need a way to ask a body what it actually carries and which combinations are wrong before it goes out. Decoding whatever the server sends must keep working exactly as it does now.

The class is a flat fourteen-field payload with two constructors. The decoding one takes the `seen` mask, insists only on bit 1 (clientId) and fills everything else with a default: "text" for kind, EmptyList.INSTANCE for the two lists, and null for the rest. The other takes `i`, a mask of parameters to default, and applies the same defaults, except that replyToMessageId is always null. Neither constructor looks at how the fields relate to one another. The class has equals, hashCode and toString and nothing else.

The field names show several groups that only mean something together. stickerId and stickerPackId name one sticker. animatedEmojiPackId, animatedEmojiId and animatedEmojiVersion name one animated emoji. statusReaction is a reaction to the status that statusReplyToId names. mediaGroupId groups attachments. The class does not express any of this. A caller assembling a body, such as the ApiClient path that passes seen 0x3FFF with kind "text", an empty attachment list, a replyToMessageId and mentions, can produce a half-filled sticker or an empty body. It would only learn about the mistake from the server's reaction.

The obvious fix would be to throw from the constructors, the way the decoding constructor already throws MissingFieldException for a missing clientId. I reject that. The decoding constructor runs on whatever the server returns. Making it stricter would turn data it accepts today into exceptions, and that would change the wire contract. The defaulting constructor is also used by code I cannot vet here, and it may probably build bodies step by step that are only complete later. So both constructors stay exactly as they are. I only extend their comments to say that combinations are not checked there.

Instead, the instance gets to describe itself. First I add small queries: hasText, hasAttachments, hasMentions, hasSticker, hasAnimatedEmoji, isReply, isStatusReply and hasContent. hasText ignores whitespace-only text, because a body of spaces shows nothing. hasSticker needs both sticker references, and hasAnimatedEmoji needs all three emoji fields. A half-filled group therefore never counts as content. hasContent is true for text, an attachment, a complete sticker, a complete animated emoji or a status reaction. Mentions and a reply target alone do not count, because neither is anything to display.

On top of those, problems() returns a list of plain-language findings in a fixed order, and it returns an empty list when the body is fine. I prefer a list to a single boolean or an exception because a sender usually wants to show or log every problem at once. isConsistent() is the boolean shortcut. requireConsistent() throws IllegalStateException with all findings joined by "; " and returns this otherwise, so a caller can chain it right before handing the body to the client. The checks live on the data class and not in the serializer. The serializer should probably keep writing exactly what it is given.

The checks cover the following. clientId and kind must be non-empty; both can be null when a Java caller uses the defaulting constructor without the matching bit. The sticker pair must be both set or both null. The emoji triple must have zero or three fields set. Any sticker field together with any emoji field is flagged, because one body cannot be both. statusReaction needs statusReplyToId. mediaGroupId needs at least one attachment. Neither list may contain a null entry. Finally, the body must have content by the definition above.

The lists need care. The decoding constructor never leaves them null, but the defaulting constructor stores whatever is passed when bits 8 or 2048 are clear, so a null list is possible. hasAttachments and hasMentions treat a null list as empty. The null-entry check simply skips a null list instead of dereferencing it. The lists are raw List fields, so the helper iterates over Object. I avoid List.contains(null), since some list implementations reject null arguments.

The emoji count is a small private helper. problems() uses it twice, for the "all or none" rule and for the sticker-versus-emoji conflict, and hasAnimatedEmoji uses it too. With one helper the three rules cannot drift apart. For the conflict rule I test whether any sticker field is set, not hasSticker. Otherwise a half sticker next to a full emoji would get only the pairing message and hide the second problem.

Take the body ApiClient builds, with clientId "c1" and text "hi" through seen 0x3FFF, kind "text", empty attachments, no sticker or emoji fields, replyToMessageId 7 and empty mentions. Today it is simply constructed. After the change it is still constructed identically. problems() is empty, hasText() and isReply() are true, and isStatusReply() is false.

Now take a decoded body with seen 17 (1|16), clientId "c1" and stickerId "s1". The present code keeps stickerId, leaves stickerPackId and text null, sets kind to "text" and both lists to empty, and says nothing. After the change problems() returns two entries in this order. The first is "stickerId and stickerPackId must be set together". The second is "message has no text, attachment, sticker, animated emoji or status reaction", because a half sticker is not content. requireConsistent() would throw with both joined.

One edge follows from the existing defaulting constructor. It never sets replyToMessageId, so isReply() is always false for bodies built that way. That is true today and stays true. The existing comment already explains it, and fixing the parameter list is a separate concern from this one. A statusReaction with a statusReplyToId counts as content even without text, which matches a pure reaction message.

Nothing a caller relies on changes. The fields, both constructors, the defaults, equals, hashCode, toString and the MissingFieldException path stay as they are. The new public methods are purely additive, and none of them touches serialization. The header comment and the two constructor comments get a sentence each, so they no longer imply that construction is the whole story. Short comments on the field groups record the pairing rules where the fields are declared.

Tests should pin down the following. The ApiClient-style body yields no problems. Each rule fires alone on a minimal body that otherwise has text. The order of findings is stable. A body with only whitespace text is reported as empty. Null lists from the defaulting constructor neither throw nor count as content. requireConsistent returns the same instance when the list is empty.

@@ -4,10 +4,14 @@
  * status reply and reaction. One constructor takes a mask of the keys present in decoded input and
  * rejects input without clientId. The other takes a mask of the parameters that should default.
  * Both apply the same defaults: kind "text", empty lists for attachmentIds and mentions, null
- * elsewhere. equals, hashCode and toString cover every field.
+ * elsewhere. equals, hashCode and toString cover every field. Neither constructor checks how the
+ * fields combine; senders ask the instance what it carries (hasContent, hasSticker and friends) and
+ * which combinations are wrong (problems, isConsistent, requireConsistent) before sending it.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.ComposeDelegates;
@@ -27,14 +31,18 @@
     public final String text;
     public final String kind;
     public final List attachmentIds;
+    // stickerId and stickerPackId name one sticker and are expected together.
     public final String stickerId;
     public final String stickerPackId;
+    // The three animated emoji fields name one emoji and are expected together.
     public final String animatedEmojiPackId;
     public final String animatedEmojiId;
     public final Integer animatedEmojiVersion;
     public final Integer replyToMessageId;
+    // mediaGroupId groups attachments and only makes sense with at least one of them.
     public final String mediaGroupId;
     public final List mentions;
+    // statusReaction is a reaction to the status named by statusReplyToId.
     public final String statusReplyToId;
     public final String statusReaction;
 
@@ -48,7 +56,8 @@
     public MessageBody(int seen, String clientId, String text, String kind, List attachmentIds, String stickerId, String stickerPackId, String animatedEmojiPackId, String animatedEmojiId, Integer animatedEmojiVersion, Integer replyToMessageId, String mediaGroupId, List mentions, String statusReplyToId, String statusReaction) {
         // Only bit 1, clientId, is required; e.g. seen 5 (1|4) keeps clientId and kind, leaves
         // text and the other scalars null and both lists empty, while seen 4 throws
-        // MissingFieldException.
+        // MissingFieldException. No other combination is checked here, so whatever the server
+        // sends still decodes; problems() reports combinations that do not fit together.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, MessageBodySerializer.INSTANCE.getDescriptor());
             throw null;
@@ -129,7 +138,9 @@
     public MessageBody(String clientId, String text, String kind, List attachmentIds, String stickerId, String stickerPackId, String animatedEmojiPackId, String animatedEmojiId, Integer animatedEmojiVersion, String mediaGroupId, List mentions, String statusReplyToId, String statusReaction, int i) {
         // This constructor has no replyToMessageId parameter, so replyToMessageId is always null,
         // and bits 1 and 512 of i are never read; e.g. i = 2|8 gives null text and an empty
-        // attachment list and keeps every other argument as passed.
+        // attachment list and keeps every other argument as passed. Like the decoding constructor
+        // it accepts any combination, including null lists; problems() reports them, and isReply()
+        // is always false for bodies built here.
         this.clientId = clientId;
         this.text = (i & 2) != 0 ? null : text;
         this.kind = (i & 4) != 0 ? "text" : kind;
@@ -144,6 +155,83 @@
         this.mentions = (i & 2048) != 0 ? EmptyList.INSTANCE : mentions;
         this.statusReplyToId = (i & 4096) != 0 ? null : statusReplyToId;
         this.statusReaction = (i & 8192) != 0 ? null : statusReaction;
+    }
+
+    /**
+     * True when text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one attachment id is present; a null list counts as empty.
+     */
+    public boolean hasAttachments() {
+        return this.attachmentIds != null && !this.attachmentIds.isEmpty();
+    }
+
+    /**
+     * True when at least one mention is present; a null list counts as empty.
+     */
+    public boolean hasMentions() {
+        return this.mentions != null && !this.mentions.isEmpty();
+    }
+
+    /**
+     * True only when both sticker references are set.
+     */
+    public boolean hasSticker() {
+        return this.stickerId != null && this.stickerPackId != null;
+    }
+
+    /**
+     * True only when pack id, emoji id and version are all set.
+     */
+    public boolean hasAnimatedEmoji() {
+        return animatedEmojiFieldCount() == 3;
+    }
+
+    public boolean isReply() {
+        return this.replyToMessageId != null;
+    }
+
+    public boolean isStatusReply() {
+        return this.statusReplyToId != null;
+    }
+
+    /**
+     * True when the message carries text, an attachment, a complete sticker, a complete animated
+     * emoji or a status reaction. Mentions and reply targets alone are nothing to display.
+     */
+    public boolean hasContent() {
+        return hasText() || hasAttachments() || hasSticker() || hasAnimatedEmoji() || this.statusReaction != null;
+    }
+
+    private int animatedEmojiFieldCount() {
+        int count = 0;
+        if (this.animatedEmojiPackId != null) {
+            count++;
+        }
+        if (this.animatedEmojiId != null) {
+            count++;
+        }
+        if (this.animatedEmojiVersion != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean containsNull(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,6 +320,63 @@
         int statusReplyHash = (mentionsHash + (statusReplyToId == null ? 0 : statusReplyToId.hashCode())) * 31;
         String statusReaction = this.statusReaction;
         return statusReplyHash + (statusReaction != null ? statusReaction.hashCode() : 0);
+    }
+
+    /**
+     * Describes every field combination that does not fit together, in a fixed order; the list is
+     * empty when the body is consistent. Nothing here changes or rejects the instance.
+     */
+    public List<String> problems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.clientId == null || this.clientId.isEmpty()) {
+            problems.add("clientId is empty");
+        }
+        if (this.kind == null || this.kind.isEmpty()) {
+            problems.add("kind is empty");
+        }
+        if ((this.stickerId == null) != (this.stickerPackId == null)) {
+            problems.add("stickerId and stickerPackId must be set together");
+        }
+        int emojiFields = animatedEmojiFieldCount();
+        if (emojiFields != 0 && emojiFields != 3) {
+            problems.add("animatedEmojiPackId, animatedEmojiId and animatedEmojiVersion must be set together");
+        }
+        // Any sticker field next to any emoji field conflicts, even when either group is incomplete.
+        if ((this.stickerId != null || this.stickerPackId != null) && emojiFields != 0) {
+            problems.add("a sticker and an animated emoji cannot be sent together");
+        }
+        if (this.statusReaction != null && this.statusReplyToId == null) {
+            problems.add("statusReaction requires statusReplyToId");
+        }
+        if (this.mediaGroupId != null && !hasAttachments()) {
+            problems.add("mediaGroupId requires at least one attachment");
+        }
+        if (containsNull(this.attachmentIds)) {
+            problems.add("attachmentIds contains a null entry");
+        }
+        if (containsNull(this.mentions)) {
+            problems.add("mentions contains a null entry");
+        }
+        if (!hasContent()) {
+            problems.add("message has no text, attachment, sticker, animated emoji or status reaction");
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this body when problems() is empty, otherwise throws IllegalStateException listing
+     * every problem.
+     */
+    public MessageBody requireConsistent() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent MessageBody: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
